When the launcher lookup in the product base directory finds nothing, it returns an empty file and says nothing, so a missing or misplaced launcher only shows up later, far from its cause. When several candidates match, nothing tells which one was taken. The lookup should leave a log trace of what it searched for, where, and what it chose. Its return values must stay as they are.

getEquipmentBuilderLauncherFile builds a pattern, appends ".exe" on Windows, asks FileHelper.findFiles for matches under CJProduct.getBaseDir() and takes the first one. If the list is empty, the caller gets new File("") with no other sign that anything went wrong. Whoever tries to start that file probably gets a vague failure about an empty path, and by then the two facts that explain it, the pattern and the directory, are gone. The method holds both, so the message belongs here.

The second silent case is more than one match. The pattern deliberately admits both "EquipmentBuilder" and "EquipmentBuilder-dev", so a directory holding both gives a list of two and get(0) decides. Which comes first depends on the order findFiles returns, which I still have to check and which may simply follow the directory listing. I don't want to change that choice now, but the log should name all the candidates and the one in use.

Throwing when nothing is found would be louder, but the documented contract is an empty file, and callers may well test for it. So I keep every return value and only add logging. I use java.util.logging because it needs no new dependency, with one static logger named after the class. No match is a warning, since the launcher cannot be started. Several matches is an info message, because a development machine can legitimately have both. A single match is logged at fine, which default settings normally hide, so the ordinary case stays quiet. If some caller polls this method on an installation without the launcher, the warning will repeat; that is worth checking, but I prefer it to silence.

Take a Windows base directory C:\green with no launcher in it. At present the result is new File("") and nothing is recorded. With the change the result is the same, and the log says "No launcher file matching EquipmentBuilder-?d?e?v?.exe found in C:\green". If findFiles returns EquipmentBuilder.exe and then EquipmentBuilder-dev.exe, the first is returned both before and after, but now an info message gives the count of 2, lists both files and names the first as the one in use. The messages are built by plain concatenation and passed without parameters, so backslashes or braces in a path are not treated as formatting. The base directory is asked for a second time only when nothing matched, which should be harmless for what looks like a simple getter.

A test should attach a handler to the class logger and point the base directory at a temporary folder. With no match it should pin the empty file and one warning containing both the pattern and the directory. With two matches it should pin that the first entry is still returned and that the info message names it. With one match, nothing should appear at info or above. The method comment also needs to mention the logging, so that a reader who meets the empty file knows where to look.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
@@ -25,6 +26,7 @@
 
 public class SalamanderUtility
 {
+    private static final Logger LOGGER = Logger.getLogger(SalamanderUtility.class.getName());
 
 
     /**
@@ -135,7 +137,8 @@
 
     /**
      * Finds the Equipment Builder launcher in the product base directory.
-     * Returns an empty file if none is found.
+     * Returns an empty file if none is found, and logs a warning with the pattern and directory
+     * searched. If several match, the first is returned and all of them are logged.
      */
     public static File getEquipmentBuilderLauncherFile()
     {
@@ -145,8 +148,26 @@
         String regex = "EquipmentBuilder-?d?e?v?";
         if (CJProduct.isOsWindows()) regex+=".exe";
         List<File> launcherFiles = FileHelper.findFiles(CJProduct.getBaseDir(), regex, false);
-        if (!launcherFiles.isEmpty())
+        if (launcherFiles.isEmpty())
+        {
+            // The empty file does not say what was searched for, so record it here.
+            LOGGER.warning("No launcher file matching " + regex
+                + " found in " + CJProduct.getBaseDir());
+        }
+        else
+        {
             equipmentBuilderLauncherFile = launcherFiles.get(0);
+            if (launcherFiles.size() > 1)
+            {
+                // A release and a dev launcher can sit side by side; show which one is used.
+                LOGGER.info("Found " + launcherFiles.size() + " launcher files matching " + regex
+                    + ": " + launcherFiles + ", using " + equipmentBuilderLauncherFile);
+            }
+            else
+            {
+                LOGGER.fine("Using launcher file " + equipmentBuilderLauncherFile);
+            }
+        }
         return equipmentBuilderLauncherFile;
     }
 }
